When one item of a playlist fails to play, the viewer is thrown out to the error page, even though autoplay is on and a playable item follows. With autoplay on, a single broken item should be passed over while the viewer is playing. Repeated failures with nothing watched in between, autoplay off, a paused or released player, or no following item should still lead to the error page.

`onPlayerError()` treats every failure as the end of the session: it goes straight to reading `errorLink` and emitting a navigation event, and by its own comment the error page replaces the player. It looks at neither the playlist nor the autoplay setting. The end of an item is handled differently, because `next(force = false)` reads that setting and only stops there when it is off. A viewer with autoplay on has therefore already asked for playback to carry on unattended, and one broken release defeats that.

I don't want to call `next(false)` from the error handler. With autoplay off it merely sets `isPlayWhenReady` to false and returns, which would leave a failed item standing with no error page. Instead a small function decides whether there is an item to pass on to, and a null answer falls through to the present error handling. It asks the controller for `getNavigationComponent()`, the rule that gives the next item of the same kind. It takes the controller from `currentController.value`, because waiting for a first value could hang on an empty playlist and the error page would never appear. The autoplay read, with its unchecked cast, moves into one helper that `next()` shares, and the condition in `next()` keeps its meaning.

Skipping without a limit would be wrong when the network is down, since the player would work through the whole playlist before admitting the failure. I therefore remember that an item has been skipped and forget it once `updateProgress` reports a watched fragment. Take three videos with autoplay on, where only the second is broken. At present its failure opens the error page; afterwards the third video starts, and its first watched fragment allows another skip later. If all three fail, the first failure moves to the second video and the second failure opens the error page, so the third is never tried.

Two states must not start playback by themselves. A viewer who has paused should not find another item playing, so the skip requires `isPlayWhenReady`. After `release()` the media has been let go, and a late error should not take it up again, so `isReleased` rules the skip out as well. Both cases keep the error page. One thing still has to be checked: a failing item might report a last fragment after the skip. That would reset the marker early and permit one more skip, but the walk probably still ends, because the navigation should only go forward.

Tests should cover a failure with a following item of the same kind, with autoplay on and off. They should also cover two failures in a row, two failures with a watched fragment between them, and a failure on the last item. The paused and released cases each need a test that expects the error page and no change of item. The existing behaviour of `next(false)` with autoplay off deserves a check too, since its condition now goes through the shared helper.

@@ -92,6 +92,9 @@
     /** True once the module has let go of its media ([release]); play() takes it up again. */
     private val isReleased = MutableStateFlow(false)
 
+    /** True from the skip of a failed item until a fragment is watched again: a second failure in a row is not skipped. */
+    private val hasSkippedOnError = MutableStateFlow(false)
+
     private val isMuted = MutableStateFlow(false)
 
     /** The frame that the current module shows its media in. */
@@ -174,8 +177,7 @@
         flowProvider.launch {
             val controller = controlState.first()
             // An item that ended plays on only while the autoplay setting is on; else it stops there.
-            @Suppress("UNCHECKED_CAST")
-            if (!force && !(playerAutoplayEnabledFlowUseCase() as Flow<Boolean>).first()) {
+            if (!force && !isAutoplayEnabled()) {
                 isPlayWhenReady.value = false
                 return@launch
             }
@@ -216,6 +218,7 @@
     }
 
     override fun updateProgress(media: ContentEntry, event: MediaFragmentWatched) {
+        hasSkippedOnError.value = false
         flowProvider.launch { trackWatchTimeUseCase()(media, event)() }
     }
 
@@ -223,8 +226,26 @@
         isReleased.value = true
     }
 
+    /** The autoplay setting as it is now. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun isAutoplayEnabled(): Boolean = (playerAutoplayEnabledFlowUseCase() as Flow<Boolean>).first()
+
+    /** The item to go on with after a failed one, or null when the error page is due. */
+    private suspend fun nextAfterError(): ReleaseItemId? {
+        // A paused or released player does not start another item by itself.
+        if (!isPlayWhenReady.value || isReleased.value) return null
+        if (hasSkippedOnError.value || !isAutoplayEnabled()) return null
+        return currentController.value?.getNavigationComponent()
+    }
+
     override fun onPlayerError() {
         flowProvider.launch {
+            val next = nextAfterError()
+            if (next != null) {
+                hasSkippedOnError.value = true
+                moveTo(next)
+                return@launch
+            }
             // The error page (the screen's errorLink) replaces the player, so leaving it leaves the player too.
             val errorLink = screenResults.first().orNull()?.errorLink
             navigationEvents.emit(
